The camera mode report turns any unknown mode index into the shooting label. A stale constant, a negative value or a mode added later therefore shows up in the tracker as "拍摄". These records look valid, so the bad input goes unnoticed and the shooting counts are inflated. Only 0 (text), 1 (shooting) and 2 (single-click video) should be reported. When either index is outside that set, the call should report nothing and should not crash the camera screen. Valid calls must send exactly the same caption and context as today.

Today reportModes takes two mode indices. The second picks the caption label and the first picks the context label. It builds both labels with nested ifs. In each case the label starts as "拍摄" and is overwritten only for 0 ("文字") or 2 ("单击视频"). Index 1 and every other int fall through to the default. The comment above the method even says so: anything else is shooting. The consequence is that an out-of-range value is reported as a real user choice of the shooting mode.

That hides a real defect rather than a harmless default. If a caller passes -1 as a "no mode yet" sentinel, or a new mode index 3 appears in the UI before the reporter learns about it, the tracker receives a plausible record. Nobody looking at the data can tell it apart from a genuine shooting-mode event. The reporter is the last place that knows the valid set of indices, so it is the right place to refuse anything outside it.

I want one mapping instead of two copies of the same nested ifs. I will add a small private static helper that switches on the index and returns "文字", "拍摄" or "单击视频" for 0, 1 and 2. For anything else it returns null. To keep the switch readable, I will name the three indices as private constants next to the disabled field. They are private, so no other class depends on them, and the public surface of the class stays the same. reportModes then calls the helper once for each argument. If either result is null, it returns before creating a TrackBuilder.

I considered throwing IllegalArgumentException, in the spirit of the checkParameterIsNotNull call in reportRouter. That call only guards against a null reference, though. Throwing from an analytics call inside a camera interaction would turn a reporting mistake into a crash of the capture screen. Skipping the event is the conservative choice: bad data never reaches the tracker and the user flow is untouched. A partial report is also worse than none. Sending just the valid half, for example a caption without a context, would produce a record that other events never have. So if either index is invalid, the whole event is dropped.

The order of checks matters. The disabled test stays first, exactly as it is now, so a disabled reporter still returns without doing any work. Label lookup and validation come after it. The lines that build CaptureLabelSetter and ModeLabelSetter, attach ModeHeader and ModeFooter and call track() stay as they are. They simply receive the looked-up labels.

Two comments need updating. The comment above reportModes claims every other index means shooting, which would become false. It will now state that 1 is shooting and that any other index reports nothing. The comment about str2 holding a default that is overwritten only for 0 or 2 disappears together with the nested ifs it described. The example comment stays true as written. reportModes(0, 2) still yields caption "单击视频" and context "文字", because the helper maps 2 and 0 exactly as before.

Some concrete inputs. Today reportModes(3, 0) sends caption "文字" with context "拍摄". Afterwards, modeLabel(3) is null and nothing is sent. Today reportModes(-1, -1) sends "拍摄" for both labels; afterwards it sends nothing. reportModes(1, 2) sends caption "单击视频" and context "拍摄" both before and after. Every combination of 0, 1 and 2 keeps its current labels. No other report method is involved, and the known callers only construct the reporter and call reportTextEdit, so nothing they do changes.

A test should cover all nine combinations of 0, 1 and 2 and check that each produces the same caption and context as the current mapping. It should check that an invalid value in either position, including negatives and 3, produces no tracked event. It should also check that a disabled reporter tracks nothing regardless of the indices.

@@ -18,6 +18,11 @@
      */
     public boolean disabled;
 
+    // The only mode indices reportModes accepts.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_SHOOT = 1;
+    private static final int MODE_CLICK_VIDEO = 2;
+
     public CameraEventReporter() {
         // Only mode 0 disables reporting; any other value from BuildMode.getMode leaves reporting
         // enabled.
@@ -36,32 +41,21 @@
         trackBuilder.track();
     }
 
-    // Mode indices map to labels: 0 is text, 2 is single-click video, anything else is shooting.
+    // Mode indices map to labels: 0 is text, 1 is shooting, 2 is single-click video. Any other
+    // index in either argument is invalid and the call reports nothing.
     public final void reportModes(int i, int i2) {
         // The second argument picks the caption label and the first picks the context label, using
         // the same mapping; for example, reportModes(0, 2) gives the caption "单击视频" and the
         // context "文字".
-        String str;
         if (this.disabled) {
             return;
         }
-        // str2 holds the default label and is overwritten only when i is 0 or 2, so i = 1 or any
-        // unlisted value keeps it.
-        String str2 = "拍摄";
-        if (i2 != 0) {
-            str = str2;
-            if (i2 != 1) {
-                str = i2 == 2 ? "单击视频" : str2;
-            }
-        } else {
-            str = "文字";
-        }
-        if (i != 0) {
-            if (i != 1) {
-                str2 = i == 2 ? "单击视频" : str2;
-            }
-        } else {
-            str2 = "文字";
+        String str = modeLabel(i2);
+        String str2 = modeLabel(i);
+        // An unknown index would otherwise be recorded as a real mode choice, so the whole event
+        // is dropped rather than sending a guessed or partial label pair.
+        if (str == null || str2 == null) {
+            return;
         }
         TrackBuilder trackBuilder = new TrackBuilder();
         // New setter objects are built on every call because they carry the chosen labels, while
@@ -71,6 +65,20 @@
         trackBuilder.withClickEvent(ModeHeader.INSTANCE);
         trackBuilder.withAction(ModeFooter.INSTANCE);
         trackBuilder.track();
+    }
+
+    // Returns the label for a mode index, or null when the index is not one of the known modes.
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                return "文字";
+            case MODE_SHOOT:
+                return "拍摄";
+            case MODE_CLICK_VIDEO:
+                return "单击视频";
+            default:
+                return null;
+        }
     }
 
     public final void reportRouter(String routerSource) {
